The matching Q&A list is display-only. Each row highlights the answer stored on the record, but a user who wants to change an answer has nowhere to do it: tapping an offered answer does nothing. The list should let the user tap another answer to make it the row's choice, move the highlight and check icon to it immediately, and tell the hosting screen which record and answer were picked so it can save them. It should also be possible to undo a pick if saving fails. Screens that only show answers must keep today's read-only behaviour.

Today the adapter renders each record as a question label above one freshly inflated child per offered answer. Inside the answer loop, it colours the text with color_30b8ff and shows the check icon only when the record's `getAnswer()` has the same id as the offered answer. The only source of "chosen" is the record itself. No child gets a click listener, so the answers are purely decorative, and nothing in the adapter can hold a choice that differs from what the record carries.

The need is interactive selection. A user looking at their own matching answers is the person most likely to want to revise one. The list already knows every offered answer, which one is current, and how to highlight it. Adding the ability to pick belongs in this adapter rather than in a separate screen.

I keep picked answers inside the adapter, in a `SparseArray<QaAnswer>` keyed by list position, and leave the records alone. I do not want to depend on the model exposing a setter for the answer. Keeping the record untouched also means it still reflects what was loaded until the host has saved the new choice. Position keys are safe here because `setData` only appends to the end of the list, and `clear` empties it. A record's index therefore does not shift while it is shown. I use a `SparseArray` instead of a `HashMap<Integer, QaAnswer>` because it is the platform's usual container for int keys and avoids boxing.

A single accessor, `getSelectedAnswer(position)`, decides what the row's choice is. It returns the picked answer if one exists, otherwise the record's own `getAnswer()`, and null for a position outside the list or a null record. `getView` then computes `answered` through this accessor instead of calling `qaRecord.getAnswer()` directly. The existing id comparison and highlighting stay exactly as they are, so a picked answer is drawn the same way a stored one is. The host can also call the accessor to read the current choice without knowing about the overrides.

Selection is reported through a small listener interface on the adapter, `OnAnswerSelectListener`. It receives the position, the record and the newly picked answer. The key decision is that children get a click listener only while such a listener is set. The activity creates the adapter with the application context and only calls `clear`, `setData` and `getCount`, so it never sets one. For it, nothing changes: the children are freshly inflated each time and carry no click handling, just as now. Setting the listener, or setting it back to null, calls `notifyDataSetChanged()` so the visible rows gain or lose their tap handling straight away.

I considered using the ListView's item click instead, but a row click cannot say which answer inside the row was tapped. The click has to sit on each answer child. Each child is inflated inside the loop, so wiring the click there costs nothing extra. The captured position, record and answer are copied into final locals for the anonymous `View.OnClickListener`, matching the file's older Java style.

The click runs a private `selectAnswer` method. First it checks that the position is still in range and still holds the same record instance. A tap on a view drawn before a `clear` and reload must not write a pick onto a different record. Next it compares the tapped answer's id with the current choice's id using the same `==` the file already uses. Tapping the answer that is already chosen does nothing and fires no callback. Otherwise it stores the pick, calls `notifyDataSetChanged()` so the row redraws with the highlight on the new child, and then notifies the listener.

Storing the pick and requesting the redraw before the callback means the host already sees the new choice through `getSelectedAnswer` when its callback runs.

Undoing a pick is handled by `resetSelectedAnswer(position)`. It removes the pick and redraws only when a pick was present, so the row falls back to the record's own answer. This gives the host a clean way to roll back after a failed save without reloading the list.

`clear` now also empties the picks, and it does so outside the existing size check. Picks are keyed by position, so letting them survive a clear would attach them to whatever record lands at that index after the next `setData`. Clearing unconditionally is harmless when there are none.

The file's opening comment currently says the record's chosen answer is highlighted. That becomes incomplete, so I rewrite that sentence to describe the row's choice: the record's answer unless the user picked another, pick only while a listener is set, forget picks on clear or reset. The comment above `answered` in `getView` also changes, since the value no longer always comes from the record.

Take a record at position 0 whose question offers answers with ids 1, 2 and 3, and whose stored answer has id 2. Under the present lines, the row highlights answer 2, and tapping answer 3 does nothing. Under the new lines with no listener set, the result is identical. With a listener set, tapping answer 3 stores it at key 0, and `getSelectedAnswer(0)` now returns answer 3. The row redraws with answer 3 coloured and its icon visible while answers 1 and 2 keep the layout defaults. The listener receives (0, that record, answer 3). Tapping answer 3 again is a no-op. Calling `resetSelectedAnswer(0)` brings back the highlight on answer 2.

Now take a record with no stored answer. Under both the present and new lines, nothing is highlighted at first, because `answered` is null. With a listener set, the first tap on any answer selects it, since a null current choice never matches.

Some edge cases follow from the existing guards. An offered answer that is null gets no click listener, because the wiring sits inside the existing `answer != null` check; it is still added as an unlabelled child as today. Empty answer text still leaves the label at its layout default. `getItem`, `getCount` and `setData` behave as before.

A test should pin down several things. Without a listener, rows render as today and children have no click behaviour. A tap moves the highlight and calls the listener once with the right position, record and answer. Re-tapping the current answer fires no callback. `getSelectedAnswer` prefers a pick, falls back to the record, and returns null out of range. `resetSelectedAnswer` restores the stored answer. After `clear` followed by `setData`, no earlier pick leaks onto the new records.

@@ -1,6 +1,10 @@
 /*
  * Lists question-and-answer records. Each row shows the question text above one inflated line per
- * offered answer, and the record's chosen answer is highlighted with a color and a check icon.
+ * offered answer, and the row's chosen answer is highlighted with a color and a check icon. The
+ * chosen answer is the record's own answer unless the user has picked another one: while an answer
+ * listener is set, tapping an offered answer makes it the row's choice and reports it to the
+ * listener; without a listener the rows stay read-only. Picked answers are kept by position and are
+ * forgotten by clear or resetSelectedAnswer, leaving the records themselves untouched.
  * Records build up through setData until clear empties them; the list stays null until the first
  * non-null setData. Divider lines depend on position: the middle line is hidden on the first row,
  * and the bottom line is shown only on the last.
@@ -10,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +38,27 @@
     private List<QaRecord> mList;
     private Drawable selectedDrawable;
     private Context mContext;
+    // Answers picked by the user, keyed by list position; they take precedence over the record's own.
+    private SparseArray<QaAnswer> mPickedAnswers = new SparseArray<QaAnswer>();
+    private OnAnswerSelectListener mAnswerSelectListener;
+
+    /**
+     * 答案选择回调
+     */
+    public interface OnAnswerSelectListener {
+        void onAnswerSelected(int position, QaRecord qaRecord, QaAnswer answer);
+    }
 
     public MyMatchQaAdapter(Context mContext) {
         this.mContext = mContext;
         selectedDrawable = mContext.getResources().getDrawable(R.drawable.matching_qa_selected);
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+        // Answers are tappable only while a listener is set; passing null makes the rows read-only again.
+        this.mAnswerSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<QaRecord> mList) {
@@ -56,6 +77,8 @@
             // Empties the list but keeps the instance, so later setData calls append to it.
             mList.clear();
         }
+        // Picked answers are keyed by position, so they must not outlive the records they belong to.
+        mPickedAnswers.clear();
     }
 
     @Override
@@ -71,6 +94,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row's chosen answer: the one picked by the user if any, otherwise the record's own.
+     */
+    public QaAnswer getSelectedAnswer(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        QaAnswer picked = mPickedAnswers.get(position);
+        if (picked != null) {
+            return picked;
+        }
+        QaRecord qaRecord = mList.get(position);
+        return qaRecord != null ? qaRecord.getAnswer() : null;
+    }
+
+    /**
+     * Forgets the answer picked for the row, so it shows the record's own answer again.
+     */
+    public void resetSelectedAnswer(int position) {
+        if (mPickedAnswers.indexOfKey(position) >= 0) {
+            mPickedAnswers.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectAnswer(int position, QaRecord qaRecord, QaAnswer answer) {
+        // A tap on a row drawn before the list was cleared and refilled must not land on another record.
+        if (mList == null || position >= mList.size() || mList.get(position) != qaRecord) {
+            return;
+        }
+        QaAnswer current = getSelectedAnswer(position);
+        if (current != null && current.getId() == answer.getId()) {
+            return;
+        }
+        mPickedAnswers.put(position, answer);
+        notifyDataSetChanged();
+        if (mAnswerSelectListener != null) {
+            mAnswerSelectListener.onAnswerSelected(position, qaRecord, answer);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -105,8 +169,9 @@
             QaQuestion qaQuestion = qaRecord.getQaQuestion();
             if (qaQuestion != null) {
                 holder.qaView.setText(qaQuestion.getText());
-                // The record's chosen answer, compared by id against each offered answer below.
-                QaAnswer answered = qaRecord.getAnswer();//答案
+                // The row's chosen answer (a picked one if the user tapped another, else the record's
+                // own), compared by id against each offered answer below.
+                QaAnswer answered = getSelectedAnswer(position);//答案
                 ArrayList<QaAnswer> answers = qaQuestion.getListQaAnswer();
                 if (answers != null && answers.size() > 0) {
                     for (int i = 0; i < answers.size(); i++) {
@@ -128,6 +193,18 @@
                                 textView.setTextColor(mContext.getResources().getColor(R.color.color_30b8ff));
                                 iv.setVisibility(View.VISIBLE);
                             }
+                            // Only while a listener is set does tapping an answer make it the row's choice.
+                            if (mAnswerSelectListener != null) {
+                                final int itemPosition = position;
+                                final QaRecord itemRecord = qaRecord;
+                                final QaAnswer itemAnswer = answer;
+                                childView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selectAnswer(itemPosition, itemRecord, itemAnswer);
+                                    }
+                                });
+                            }
                         }
                         holder.mLayout.addView(childView);
                     }
